OwnerPayResult cannot say whether four of its figures are known. When receTimes, lastReceive, maintainTimes or backSurveyValue has never been set, its getter returns 0, exactly as it does when 0 was set on purpose. A screen that prints these figures therefore shows an owner with missing data as an owner with a real zero. Code holding the object should be able to tell, for each of the four, a value that was set, including 0, from one that never was. Existing getters and setters must keep their signatures and results, and the data exchanged with the server must not change.

The four figures are held in primitives: receTimes and maintainTimes are long, lastReceive and backSurveyValue are int. A primitive field in a fresh object starts at 0, and each getter returns its field as it is. The class comments say so openly: an unset value reads as 0. What they do not offer is any way for a caller to find out which kind of 0 it is holding.

The cause is that the setter leaves no trace. setReceTimes assigns the field and does nothing else, and the other three setters have the same shape. Assigning 0 to a field that already holds 0 changes nothing, so the information that somebody supplied a value is lost at that moment. No later check on the number can recover it, which means the fix has to sit where the value arrives.

This matters because the figures go straight to people. The document screens turn getReceTimes, getMaintainTimes and getLastReceive into text by joining them to a string, so a missing figure appears as a plain 0. For a count, that is a believable statement about an owner, and nobody reading it has a reason to doubt it. A blank would be honest, but a screen has no basis today for choosing one.

The obvious alternative is to turn the four fields into Long and Integer and let null mean unset. If the getters returned the boxed types, any caller that stores the result in a primitive would start to risk a null pointer failure, and text built by joining would read "null" in place of 0. That trades one misleading display for another and breaks the requirement that the getters keep their results, so I rule it out.

A milder version keeps primitive getters and boxes only the fields, returning 0 for null. Callers would be safe with that. My concern is the mapper that turns this bean into request data. If it works on fields, a null field may be left out of the output or written as null where a 0 goes today. The server may rely on that 0, so I prefer to leave the stored fields exactly as they are.

A reserved number such as -1 as the starting value is worse still. The getters would either hand -1 to screens that print it, or need a translation back to 0, and a mapper working on fields would send -1 out. Nothing in the setters excludes -1 as a genuine input either, so the ambiguity would only move from one number to another.

So I keep the primitives and record the missing fact beside them: one boolean per figure, turned on by its setter, and one public question per figure that reports it. The getters are untouched. I mark the booleans transient so that a mapper which walks the fields and honours that keyword leaves them out of the data. The new public methods start with has, not get or is, so a mapper that looks for bean properties by those usual prefixes does not take them for properties.

There is one path the booleans alone do not cover. A mapper that writes private fields directly never reaches the setter, so a receTimes of 5 loaded that way would be reported as never set, which is plainly wrong. Each question therefore also answers yes when the number differs from 0. Through the setters this second test is redundant, but it costs one comparison and removes the worst wrong answer.

What remains is a 0 written directly into the field by such a mapper. It still looks unset, because nothing marks it, and I do not see a way to catch it without changing the stored types. The class comment says that values are read and written through the accessor pairs, so loading probably goes through the setters and the case does not arise. It still has to be checked against the mapper in use before a screen relies on the answer for loaded zeros.

Take a new object on which nothing has been called. getReceTimes returns 0 under the present lines, and it still returns 0 afterwards. The difference is that hasReceTimes answers false, since the boolean is off and the number is 0. Now call setReceTimes(0) on it. Today the object cannot be distinguished from the one before the call. With the boolean on, hasReceTimes answers true while the getter goes on returning 0.

A non-zero value is the easy case. After setLastReceive(12), getLastReceive returns 12 both now and later, and hasLastReceive answers true. If setLastReceive(0) follows, the getter returns 0 and the answer stays true, because the boolean is never turned off. That is what I want: replacing 12 with 0 supplies a new value and does not withdraw the old one. A figure that has once been set stays known for the life of the object.

I limit this to the four figures that are printed or describe the survey outcome. The comment on ownerId also lists invoiceType, defaultAccount and source as reading 0 when unset, and they keep that behaviour. The owner number and the invoice type are filled in by the screen itself before saving, so a missing value is less likely to be mistaken for data there. The comment should say which of the listed fields can now be told apart, so that nobody expects it of the others.

Three comments need attention along with the code. The header describes the class purely as getter and setter pairs that return what was set, which would be incomplete. The ones above ownerId and receTimes correctly say that unset values read 0, and that stays true, but a reader who learns of the ambiguity there should be pointed to the way out of it. I also note on each setter that 0 counts as a value, since it now does more than assign.

A test should pin down, for each figure separately, that a new object answers no, that setting 0 makes it answer yes with the getter still at 0, and that setting one figure leaves the other three at no. That last check guards against a setter turning on the wrong boolean, the likeliest slip with four similar pairs. A comparison of the mapper's output before and after is worth having too. The screens keep printing 0 until they ask the new question, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries one owner's payment and account figures as a plain bean: money amounts as BigDecimal,
  * counts as long, and several codes as int, each read and written only through its getter and
  * setter pair. No method checks or converts a value, so whatever a caller or mapper sets is
- * returned unchanged.
+ * returned unchanged. For receTimes, lastReceive, maintainTimes and backSurveyValue a has method
+ * also tells a value that was set, 0 included, from one that was never set.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -11,7 +12,9 @@
 public class OwnerPayResult {
     /**
      * Primitive int, so an unset ownerId reads as 0 rather than null; the same holds for
-     * invoiceType, defaultAccount, source, lastReceive and backSurveyValue.
+     * invoiceType, defaultAccount, source, lastReceive and backSurveyValue. Of these, only
+     * lastReceive and backSurveyValue can be told apart from a 0 that was set, by asking
+     * hasLastReceive and hasBackSurveyValue.
      */
     private int ownerId;
 
@@ -43,7 +46,7 @@
 
     /**
      * receTimes and maintainTimes are the only long fields; both read 0 until set and can never be
-     * null.
+     * null. Ask hasReceTimes or hasMaintainTimes before presenting a 0 as a real count.
      */
     private long receTimes;
 
@@ -54,6 +57,22 @@
     private int backSurveyValue;
 
     private String backSurveyName;
+
+    /**
+     * One flag for each figure that has a has method, turned on by that figure's setter and never
+     * turned off, because a primitive alone cannot tell a 0 that was set from no value at all.
+     * They are transient so that a mapper working on fields leaves them out of the data.
+     *
+     * The has methods also accept any value other than 0, so that a figure written straight into
+     * its field, without the setter, is not reported as missing.
+     */
+    private transient boolean receTimesSet;
+
+    private transient boolean lastReceiveSet;
+
+    private transient boolean maintainTimesSet;
+
+    private transient boolean backSurveyValueSet;
 
     public int getOwnerId() {
         return ownerId;
@@ -139,32 +158,80 @@
         return receTimes;
     }
 
+    /**
+     * Makes receTimes known from here on, also when the count passed is 0.
+     */
     public void setReceTimes(long receTimes) {
         this.receTimes = receTimes;
+        this.receTimesSet = true;
+    }
+
+    /**
+     * True once setReceTimes has been called, with 0 as well as with any other count. While this
+     * is false, the 0 from getReceTimes means that the count is unknown.
+     */
+    public boolean hasReceTimes() {
+        return receTimesSet || receTimes != 0;
     }
 
     public int getLastReceive() {
         return lastReceive;
     }
 
+    /**
+     * Makes lastReceive known from here on, also when the value passed is 0.
+     */
     public void setLastReceive(int lastReceive) {
         this.lastReceive = lastReceive;
+        this.lastReceiveSet = true;
+    }
+
+    /**
+     * True once setLastReceive has been called, with 0 as well as with any other value. While this
+     * is false, the 0 from getLastReceive means that the value is unknown.
+     */
+    public boolean hasLastReceive() {
+        return lastReceiveSet || lastReceive != 0;
     }
 
     public long getMaintainTimes() {
         return maintainTimes;
     }
 
+    /**
+     * Makes maintainTimes known from here on, also when the count passed is 0.
+     */
     public void setMaintainTimes(long maintainTimes) {
         this.maintainTimes = maintainTimes;
+        this.maintainTimesSet = true;
+    }
+
+    /**
+     * True once setMaintainTimes has been called, with 0 as well as with any other count. While
+     * this is false, the 0 from getMaintainTimes means that the count is unknown.
+     */
+    public boolean hasMaintainTimes() {
+        return maintainTimesSet || maintainTimes != 0;
     }
 
     public int getBackSurveyValue() {
         return backSurveyValue;
     }
 
+    /**
+     * Makes backSurveyValue known from here on, also when the code passed is 0.
+     */
     public void setBackSurveyValue(int backSurveyValue) {
         this.backSurveyValue = backSurveyValue;
+        this.backSurveyValueSet = true;
+    }
+
+    /**
+     * True once setBackSurveyValue has been called, with 0 as well as with any other code. While
+     * this is false, the 0 from getBackSurveyValue means that the code is unknown.
+     */
+    public boolean hasBackSurveyValue() {
+        return backSurveyValueSet || backSurveyValue != 0;
     }
 
     public String getBackSurveyName() {
